The beacon picker holds back list updates while the user drags or flings the list, so rows don't jump under the finger. A batch that arrives during the scroll is only shown when the next batch comes in after scrolling stops. If the scanner sends nothing more, for example after a timeout or when only one batch was ever delivered, the list stays stale indefinitely and can leave out beacons that were actually found. The held-back batch should appear as soon as the list comes to rest, without waiting for another scan result.

Every ranged batch goes through onBeaconsRanged. That method keeps only beacons whose major and minor print as "10001" and "19641", stores the result in rangedBeacons, and then checks scrollState. If the list is in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it returns without touching the adapter. Otherwise it reads the typed keyword and calls adapter.filter(list, keyword). The scroll listener only records the new state in scrollState. Nothing happens when the state goes back to idle.

The comment on the hold-back says "The next batch after scrolling stops refreshes them". So the design depends on the scanner sending another batch. That is probably true while a scan is running. But the listener also receives onScanTimeout and onScanStopped, so scanning can end. It can also end with a batch that landed mid-scroll and is never shown.

Take an example. The list shows nothing and the user flings it. While it settles, a batch arrives with one beacon whose major is "10001" and minor is "19641". rangedBeacons now holds that beacon, but the method returns early. The list comes to rest and scrollState becomes SCROLL_STATE_IDLE. If the scanner times out before the next batch, the screen shows an empty list while rangedBeacons holds a valid beacon. The user can't pick it unless they happen to type into the keyword box, because afterTextChanged refilters rangedBeacons. With the fix, the move to idle shows that beacon at once, filtered by whatever keyword is in the box.

The problem is not that updates are held back. They should be. The problem is that nothing remembers a batch was held back. I want a boolean field, refreshPending, that onBeaconsRanged sets when it skips the adapter because of scrolling. The scroll listener then does the deferred work when newState is SCROLL_STATE_IDLE and the flag is set. Checking the flag, rather than refiltering on every idle transition, avoids rebuilding the list after every ordinary scroll when no batch came in during it.

The deferred work and the normal non-scrolling path do the same thing. Both read the keyword from viewBinding.keywordInput and filter rangedBeacons. So I'll pull this into one private helper, showRangedBeacons, that clears refreshPending and calls adapter.filter(rangedBeacons, keyword). In onBeaconsRanged, rangedBeacons has just been set to list, so calling adapter.filter with rangedBeacons instead of list passes the same object. Nothing changes on that path.

I also considered leaving onScrollStateChanged alone and instead running a delayed refresh from onBeaconsRanged, posting a runnable to the RecyclerView and retrying until it is idle. That adds timing guesses and retries that the scroll callback makes unneeded. The scroll listener already reports the exact moment the list comes to rest, so hooking in there is simpler and exact. I'll also add the super call in onScrollStateChanged, since the override now does real work and onScrolled in the same listener already calls super.

Two other places touch the list and must keep the flag honest. In afterTextChanged, the keyword edit already refilters rangedBeacons with the new text. That shows the newest batch, including one held back mid-scroll. So the flag should be cleared there. Otherwise the next idle transition would filter the same data again for no reason. I'll keep the existing use of s.toString() there rather than switch it to the helper, because the Editable passed in is the authoritative new text at that moment.

onBluetoothOff is the subtle one. It resets rangedBeacons to an empty list and empties the adapter. If the flag stayed set, the idle transition would filter the empty rangedBeacons, which is harmless. But the reasoning behind the reset, that old beacons must not come back, also covers the pending refresh. Clearing the flag there states that intent directly and keeps the comment accurate. I'll extend that comment to say a held-back batch is dropped as well.

Several comments become false or incomplete and need mending. The javadoc on scrollState says it is used by onBeaconsRanged to hold back updates. It is now also read by the scroll listener when the list comes to rest. The comment in onBeaconsRanged promising that "the next batch after scrolling stops" refreshes the rows has to say instead that the batch is marked pending and shown once the list is idle. The new field and helper each get a short comment in the file's style.

Some edge cases. A drag released without a fling goes straight from DRAGGING to IDLE. A fling goes DRAGGING, SETTLING, IDLE. Only the final IDLE triggers the refresh, so rows never shift mid-gesture. If several batches arrive during one scroll, only the last is kept in rangedBeacons, and that is the one shown. This matches what the old code would eventually have shown. If the user starts a new drag right after the list settles, the refresh has already happened at idle, and a new batch during the new drag is held back again. The initial scrollState is 0, which is SCROLL_STATE_IDLE, so the first batch before any scroll is shown immediately, as before.

Nothing a caller sees changes. The activity still returns the mac, sn and electricity extras with RESULT_OK. The click handler and the major/minor filter are not touched. The scanner listener registration and onDestroy stay as they are. The existing test that builds the activity through Robolectric with setup() should still work, because onInitView still creates the adapter before the listeners and registers with the scanner in the same order.

A test should pin down the deferred refresh. Set up the activity, drive the RecyclerView's scroll listeners with SCROLL_STATE_DRAGGING, and call onBeaconsRanged with one beacon reporting major "10001" and minor "19641". The adapter should still be empty at that point. Then dispatch SCROLL_STATE_IDLE and assert the adapter now holds that beacon. A second case should call onBluetoothOff between the batch and the idle transition and assert the list stays empty after idle. A third should check that a keyword edit during the scroll shows the batch at once, and that the following idle transition leaves it unchanged.

@@ -37,9 +37,14 @@
     private List<MinewBeacon> rangedBeacons=new ArrayList<>();
     /**
      * Latest RecyclerView scroll state, used by onBeaconsRanged to hold back list updates while
-     * the user scrolls.
+     * the user scrolls, and by the scroll listener to show a held-back batch once the list rests.
      */
     private int scrollState;
+    /**
+     * Set when a ranged batch arrives while the list is dragging or settling and is therefore
+     * not shown yet. Cleared whenever the list shows rangedBeacons again.
+     */
+    private boolean refreshPending = false;
     private boolean bluetoothSupported = true;
     private boolean bluetoothOn = false;
     //初始化View
@@ -48,7 +53,13 @@
         viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // A batch held back while dragging or settling is shown as soon as the list comes
+                // to rest, instead of waiting for the scanner to deliver another batch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    showRangedBeacons();
+                }
             }
 
             @Override
@@ -71,6 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-filters the last ranged beacons on every edit. An empty keyword shows them all again.
+                // This also shows a batch held back during scrolling, so it is no longer pending.
+                refreshPending = false;
                 String keyword = s.toString();
                 adapter.filter(rangedBeacons,keyword);
             }
@@ -131,8 +144,10 @@
     public void onBluetoothOff() {
         bluetoothOn = false;
         rangedBeacons = new ArrayList<>();
+        refreshPending = false;
         // An empty keyword is passed so the list empties no matter what is typed. rangedBeacons is
-        // also reset so a later keyword edit does not bring old beacons back.
+        // also reset so a later keyword edit does not bring old beacons back, and a held-back batch
+        // is dropped so the end of a scroll does not bring them back either.
         adapter.filter(new ArrayList<>(),"");
     }
 
@@ -156,16 +171,26 @@
         // still filters the newest batch.
         rangedBeacons = list;
         // While the list is dragging or settling, the visible rows are left as they are so they
-        // don't shift under the finger. The next batch after scrolling stops refreshes them.
-        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING)
+        // don't shift under the finger. The batch is marked as pending and shown as soon as the
+        // list comes to rest, even if the scanner sends nothing more.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshPending = true;
             return;
-        String keyword = viewBinding.keywordInput.getText().toString();
-        adapter.filter(list,keyword);
+        }
+        showRangedBeacons();
     }
 
     @Override
     public void onBluetoothUnsupported() {
         bluetoothSupported = false;
+    }
+    /**
+     * Shows rangedBeacons filtered by the keyword currently typed and clears any pending refresh.
+     */
+    private void showRangedBeacons() {
+        refreshPending = false;
+        String keyword = viewBinding.keywordInput.getText().toString();
+        adapter.filter(rangedBeacons,keyword);
     }
     private BeaconScanner beaconScanner;
     @Override
